When a call ends, the phone listener sends only the single most recently held-back notification and throws away everything else queued during the call. A CPU notice queued early in a call is therefore silently lost if a frequent-start notice is queued after it, and the reverse. We want an opt-in setting so that, after a call, the newest notice of each kind is delivered, in the order they were raised and spaced a second apart. Without the setting, behaviour stays exactly as it is today.

The listener keeps a static list, pendingNotifies, that callers fill through enqueue while a call is ringing or off-hook. FreqStartNotifier, for example, checks isIdle() and, when the phone is busy, tags its data with NotifyCacheType.FREQSTART and enqueues it. When onCallStateChanged sees CALL_STATE_IDLE it takes the entry at pendingNotifies.size() - 1, hands it to dispatchPending, and clears the list. The inline comment states the rule plainly: at most one held-back notification follows each call.

That rule is reasonable within one kind of notice. Three frequent-start warnings raised during one call really are one message, and only the newest matters. Across kinds it is a gap. The enum has two values, FREQSTART and CPU, and dispatchPending routes them to different tasks, DelayedNotifyTask and CpuNotifyTask. Yet the selection step knows nothing about type, so whichever kind happened to be queued last hides the other completely. Nothing in the code records that a notice was dropped; it simply disappears with clear().

Take a concrete sequence during one call: a FREQSTART entry A, then a CPU entry B, then a FREQSTART entry C. Today the idle branch picks C, posts a DelayedNotifyTask one second later, and clears A and B. The CPU warning B is never shown. If the order were A, C, B, the frequent-start warning would be the one that vanishes. What the user sees depends on arrival order, not on what actually happened during the call.

I do not want to change the default. Some callers, or the product itself, may rely on "one notice per call" to avoid a burst of popups right after hanging up, and the task says behaviour without the setting has to stay the same. So the new behaviour sits behind a static flag with a getter and a setter, next to isIdle(), because the rest of this class's state is static and callers already reach it through static methods. The flag is volatile: it may be set from another thread than the one that delivers phone state callbacks, and it is read only once per idle transition.

With the flag on, the idle branch calls a new private method instead of picking the last element. It walks pendingNotifies from newest to oldest and keeps an EnumSet of types already chosen. The first valid entry of each type it meets is the newest of that type; it is put at the front of a small result list so that the result ends up in the order the entries were queued. For the A, B, C sequence above, the walk sees C (FREQSTART, new, kept), then B (CPU, new, kept in front of C), then A (FREQSTART, already seen, skipped). The result is B then C.

I considered dispatching every pending entry instead. That would bring back exactly the burst the current code is built to avoid, and repeated notices of the same kind add nothing. I also considered keeping a separate pending slot per type instead of the list. But enqueue and the list are what other code uses, and changing storage would touch more than this feature needs. Choosing at dispatch time keeps enqueue and pendingNotifies untouched.

Posting two notices with the same one-second delay would make them land on the background handler at the same moment, one hiding the other on screen almost at once. So the delay becomes a parameter. The existing literal 1000 turns into a named constant, NOTIFY_DELAY_MS, used both as the first delay and as the gap between notices. dispatchPending, postFreqStartNotify and postCpuNotify each take the delay and pass it on to postDelayed. In the example, B is posted after 1000 ms and C after 2000 ms. With the flag off, the single chosen entry is dispatched with NOTIFY_DELAY_MS, so it still goes out after one second as today.

The delay counter advances per chosen entry, not per notice actually posted. dispatchPending can still decline to post. A FREQSTART entry whose payload is not a FreqStartNotifyData is ignored, and postFreqStartNotify checks data.isValid(). In that case a one-second gap is left empty. That is harmless, and it keeps the selection and timing logic simple and predictable.

Edge cases follow from the code around the change. The new method runs inside the existing synchronized (pendingNotifies) block, so it reads the list under the same lock that enqueue takes, and the list is cleared right after it returns. I skip null entries, entries whose isValid() is false, and entries with a null type. A null type must be skipped because EnumSet.add(null) throws a NullPointerException. The switch in dispatchPending would also fail on a null type. enqueue already rejects invalid entries, but validity is a method, not a snapshot, so checking again costs nothing. If every entry turns out invalid, nothing is posted and the list is still cleared, the same as the existing path does when dispatchPending returns early.

Several comments have to stay truthful. The file header says the most recently queued entry is dispatched; I extend it to describe the per-type mode. The inline comment about "only the newest entry" moves into the else branch, where it still holds, and the new branch gets its own short comment. The ringing and off-hook branches and the isIdle flag are not touched.

Nothing that callers use changes shape. isIdle(), enqueue and NotifyCacheType keep their signatures. CpuNotifyTask and DelayedNotifyTask are still constructed with the listener as their first argument. dispatchPending and the two post methods are private, so adding a delay parameter affects only this class. One new import, java.util.EnumSet, is needed.

A test should cover the A, B, C sequence with the flag on. It should expect a CpuNotifyTask at 1000 ms and a DelayedNotifyTask carrying C's data at 2000 ms, and an empty list afterwards. The same sequence with the flag off should give only C at 1000 ms. A sequence with only FREQSTART entries should give exactly one post in either mode. A list holding an invalid entry should show that it is skipped without breaking the walk.

@@ -3,6 +3,8 @@
  * check isIdle() and, while a call is ringing or off-hook, queue a NotifyCacheEntry on the shared
  * pendingNotifies list through enqueue. When the state returns to idle, the most recently queued
  * entry is dispatched after a one-second delay on the background handler, and the list is cleared.
+ * When dispatch of the latest entry per type is switched on, the newest entry of each
+ * NotifyCacheType is dispatched instead, oldest first, each one second after the previous.
  */
 package com.alterel.function.abnormal.notify;
 
@@ -12,6 +14,7 @@
 import com.alterel.worker.BackgroundThread;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public final class AbnormalScenePhoneListener extends PhoneStateListener {
@@ -21,8 +24,17 @@
 	 */
 	private static boolean isIdle = true;
 	private static final List<NotifyCacheEntry> pendingNotifies = new ArrayList<NotifyCacheEntry>(5);
+	/** Delay before the first held-back notification is posted, and the gap between further ones. */
+	private static final long NOTIFY_DELAY_MS = 1000;
+	/**
+	 * Off by default, so only the newest entry overall is dispatched after a call. When on, the
+	 * newest entry of each NotifyCacheType is dispatched, so one kind no longer hides another.
+	 */
+	private static volatile boolean dispatchLatestPerType = false;
 
 	public static boolean isIdle() {return isIdle;}
+	public static boolean isDispatchLatestPerType() {return dispatchLatestPerType;}
+	public static void setDispatchLatestPerType(boolean enabled) {dispatchLatestPerType = enabled;}
 	public static void enqueue(NotifyCacheEntry entry) {
 		if (null != entry && entry.isValid()) {
 			synchronized (pendingNotifies) {
@@ -43,10 +55,16 @@
 					isIdle = true;
 					synchronized (pendingNotifies) {
 						if (!pendingNotifies.isEmpty()) {
-							// Only the newest entry is dispatched; older ones are cleared with it,
-							// so at most one held-back notification follows each call.
-							NotifyCacheEntry entry = pendingNotifies.get(pendingNotifies.size() - 1);
-							dispatchPending(entry);
+							if (dispatchLatestPerType) {
+								// The newest entry of each type is dispatched; older ones of the
+								// same type are cleared with it.
+								dispatchLatestOfEachType();
+							} else {
+								// Only the newest entry is dispatched; older ones are cleared with it,
+								// so at most one held-back notification follows each call.
+								NotifyCacheEntry entry = pendingNotifies.get(pendingNotifies.size() - 1);
+								dispatchPending(entry, NOTIFY_DELAY_MS);
+							}
 
 							pendingNotifies.clear();
 						}
@@ -66,7 +84,31 @@
 		}
 	}
 
-	private void dispatchPending(NotifyCacheEntry entry) {
+	/**
+	 * Called with pendingNotifies locked. Picks the newest valid entry of each type and posts them
+	 * in the order they were queued, spacing them NOTIFY_DELAY_MS apart.
+	 */
+	private void dispatchLatestOfEachType() {
+		EnumSet<NotifyCacheType> seen = EnumSet.noneOf(NotifyCacheType.class);
+		List<NotifyCacheEntry> latest = new ArrayList<NotifyCacheEntry>(NotifyCacheType.values().length);
+		for (int i = pendingNotifies.size() - 1; i >= 0; i--) {
+			NotifyCacheEntry entry = pendingNotifies.get(i);
+			if (null == entry || !entry.isValid() || null == entry.type) {
+				continue;
+			}
+			if (seen.add(entry.type)) {
+				latest.add(0, entry);
+			}
+		}
+
+		long delay = NOTIFY_DELAY_MS;
+		for (NotifyCacheEntry entry : latest) {
+			dispatchPending(entry, delay);
+			delay += NOTIFY_DELAY_MS;
+		}
+	}
+
+	private void dispatchPending(NotifyCacheEntry entry, long delayMillis) {
 		if (null == entry || !entry.isValid()) {
 			return;
 		}
@@ -75,26 +117,26 @@
 			case FREQSTART:
 				{
 					if (entry.payload instanceof FreqStartNotifyData) {
-						this.postFreqStartNotify((FreqStartNotifyData)entry.payload);
+						this.postFreqStartNotify((FreqStartNotifyData)entry.payload, delayMillis);
 					}
 				}
 				break;
 			case CPU:
 				{
-					this.postCpuNotify();
+					this.postCpuNotify(delayMillis);
 				}
 				break;
 		}
 	}
 
-	private void postFreqStartNotify(FreqStartNotifyData data) {
+	private void postFreqStartNotify(FreqStartNotifyData data, long delayMillis) {
 		if (null != data && data.isValid()) {
-			BackgroundThread.getHandler().postDelayed(new DelayedNotifyTask(this, data), 1000);
+			BackgroundThread.getHandler().postDelayed(new DelayedNotifyTask(this, data), delayMillis);
 		}
 	}
 
-	private void postCpuNotify() {
-		BackgroundThread.getHandler().postDelayed(new CpuNotifyTask(this), 1000);
+	private void postCpuNotify(long delayMillis) {
+		BackgroundThread.getHandler().postDelayed(new CpuNotifyTask(this), delayMillis);
 	}
 
 	public enum NotifyCacheType {
